The search screen's tests cover a place picked in the place picker, but not a user who backs out of the picker without choosing anything. Nothing pins down that a cancelled picker leaves the destination empty, keeps the looked-up flight and date, and does not reopen the picker. It also leaves unchecked that the fly button still names the destination as the missing field. A test for this path is wanted.

Today the picker's answer is exercised only with RESULT_OK. `pickedPlaceBecomesTheDestination` and `anotherFlightDropsTheAirportAndTheDestinationOfTheOldOne` both take the picker intent from `getNextStartedActivityForResult()` and hand it back to `Screens.answer` with a filled place intent. The other common outcome of a started activity is the user pressing back, which the host reports as RESULT_CANCELED with no data. If the result handling reads the place extras without looking at the result code, it could write an empty or bogus destination. It could also clear the airports or crash on the null data. No current test would notice any of that.

I want a dedicated test method rather than an extra step tacked onto the RESULT_OK test. The cancelled path is its own user story. Mixing it into the picked-place test would blur what each one asserts. The backing-out step goes into a small helper next to `lookUp` and `pickDate`. That way it reads as a user action the same way those helpers do. It also keeps the cancel code, which answers the started intent with RESULT_CANCELED and null data, in one place for any later test that needs it.

The test asserts only behaviour the file already shows for a looked-up flight. `R.id.destination_adress` stays "", as it is after a new flight drops the old destination. `R.id.airpor_title` keeps "LED - SVO" from the SU 1234 lookup. The number field still reads "SU 1234". The date still reads "Mon, 1 Jun 2026", the same text the link test shows for that day. `getNextStartedActivityForResult()` returns null afterwards, so cancelling does not reopen the picker. Finally the fly button's toast is `error_empty_destination`. That is the same message the other tests get when everything but the destination is filled.

One edge case is the null data intent. The host gives null on a plain back press, so passing null rather than an empty Intent is the honest stand-in. An empty Intent would be a softer check and would miss code that dereferences the data. Another edge case is that `getNextStartedActivityForResult()` pops the picker entry. So the null check afterwards really asks whether anything new was started by the cancel, not whether the original picker is still queued.

Take SU 1234 dated 1 Jun 2026 as the example. With a RESULT_OK answer naming "Red Square", the destination reads "Red Square" and the fly button turns black. With the new cancel answer, the destination reads "", the title still reads "LED - SVO", and a tap on fly yields the `error_empty_destination` toast. Nothing in the existing tests changes, and no check is loosened.

@@ -104,6 +104,22 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheFlightAndLeavesTheDestinationEmpty() throws Exception {
+        MainActivity activity = Screens.launchSearchScreen();
+        lookUp(activity, "SU 1234");
+        cancelPicker(activity);
+        // Backing out sets no destination and keeps the looked-up flight and its date.
+        assertEquals("", text(activity, R.id.destination_adress));
+        assertEquals("LED - SVO", text(activity, R.id.airpor_title));
+        assertEquals("SU 1234", text(activity, R.id.flight_number));
+        assertEquals("Mon, 1 Jun 2026", text(activity, R.id.date));
+        // The cancelled picker is not opened again on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ((TextView) activity.findViewById(R.id.fly_button)).performClick();
+        assertEquals(activity.getString(R.string.error_empty_destination), Screens.lastToast());
+    }
+
+    @Test
     public void anotherFlightDropsTheAirportAndTheDestinationOfTheOldOne() throws Exception {
         MainActivity activity = Screens.launchSearchScreen();
         lookUp(activity, "SU 1234");
@@ -162,6 +178,12 @@
         Screens.waitFor(() -> text(activity, R.id.airpor_title).length() > 0);
     }
 
+    /** Backs out of the place picker the lookup opened, as a user does with the back button. */
+    private static void cancelPicker(MainActivity activity) {
+        // The host answers a cancelled activity with RESULT_CANCELED and no data intent.
+        Screens.answer(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void pickDate(MainActivity activity) {
         activity.findViewById(R.id.date_clicker).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
